Every caller has to choose a LayoutType by hand and keep it matched to the container the view is added to. If the two drift apart, the parent gets the wrong LayoutParams subclass. For example, LINEAR params end up under a FrameLayout, or FRAME params under a list. The margins are then silently dropped or rejected at layout time.

It should be possible to ask for the right type for a given parent ViewGroup. Scroll containers and list views should map correctly even where they subclass another supported container. An unsupported parent should fall back to the size-only default.

The enum has one constant per kind of parent container. Each constant's create builds the matching params class from a UIRect. LINEAR builds LinearLayout.LayoutParams and FRAME and SCROLL build FrameLayout.LayoutParams, all three copying x, y, r and b into the margins. LIST builds AbsListView.LayoutParams with the pending list item type. DEFAULT builds plain ViewGroup.LayoutParams. What the enum never does is connect a constant to a container. The caller picks the constant, as the party detail fragment does with an explicit FRAME and the list layer does with LIST. Nothing checks that the choice fits the parent the view really lands in.

That mapping knowledge belongs in this enum. It is the one place that already knows which params class each container wants. So I want each constant to declare the container classes it serves, plus a static lookup that takes a parent ViewGroup and returns the constant for it.

I give the enum a constructor taking a varargs array of container classes, stored in a private final field. LINEAR passes LinearLayout, FRAME passes FrameLayout and LIST passes AbsListView. SCROLL passes both ScrollView and HorizontalScrollView, because both wrap a single child in FrameLayout params, which is exactly what SCROLL builds. DEFAULT passes nothing and keeps its bare header, since an empty varargs call is legal. It is never matched and is only the fallback. The alternative is a hard-coded chain of instanceof checks inside the lookup. That keeps the mapping away from the constants, and it relies on the checks being written in the right order. Tying the classes to the constants keeps each pairing next to the params it produces.

The order problem is real because ScrollView and HorizontalScrollView both extend FrameLayout. A lookup that returned the first match in declaration order would give FRAME for a ScrollView, since FRAME is declared before SCROLL. The lookup therefore walks every constant and every container class and keeps the most derived match. A candidate replaces the current best only when the best container class is assignable from the candidate class. This makes the result independent of declaration order. Two container classes that both accept the same parent must lie on that parent's single superclass chain, so one is always assignable from the other and there is never an unresolved tie.

Take a ScrollView parent. FRAME matches through FrameLayout first and becomes the best. Then SCROLL matches through ScrollView, and FrameLayout is assignable from ScrollView, so SCROLL replaces it. The lookup returns SCROLL, and create then gives FrameLayout params with margins, the same object SCROLL builds today.

Now take a ListView. Only AbsListView accepts it, so the result is LIST, and create uses whatever list item type is pending, exactly as before. A RelativeLayout matches none of the declared classes, so the result stays DEFAULT and yields size-only params. A null parent needs no special branch: isInstance returns false for null on every class, so the loop leaves DEFAULT in place. Subclasses of the declared containers, such as a GridView or a RadioGroup, resolve to LIST and LINEAR respectively through isInstance.

Nothing existing changes shape. The constant names, the abstract create, the static listItemType and setListItemType stay as they are. Every create body is untouched, so the code building a rect's params and the explicit LIST and FRAME choices keep compiling and keep producing the same params. The lookup is purely additive, and callers can move to it at their own pace. The file's header comment describes what the enum offers, so I extend it by a sentence about picking the type from a parent. Nothing else in the comments becomes false. The pending list item type behaves the same whether LIST is reached by hand or by lookup. I leave that shared state alone here because this feature does not touch it.

The new imports are ScrollView and HorizontalScrollView, placed in alphabetical order among the existing android.widget imports. The lookup uses only Class.isInstance and Class.isAssignableFrom from the standard library, plus values() on the enum itself. values() copies the array on each call, which is negligible for five constants.

A test should pin down the mapping itself. It should check that a FrameLayout gives FRAME and a LinearLayout gives LINEAR. A ScrollView and a HorizontalScrollView must each give SCROLL, which is the case that proves most-derived wins over FRAME. A ListView and a GridView should give LIST, and a RelativeLayout and null should give DEFAULT. A second check should confirm that the params from the looked-up type are an instance of the class the parent expects. Because real ViewGroup instances are needed, this probably has to run under an Android test runner rather than as a plain unit test.

@@ -2,19 +2,22 @@
  * Builds the LayoutParams subclass that each parent container expects from a UIRect, taking w and
  * h as the size and x, y, r and b as the left, top, right and bottom margins. LIST and DEFAULT
  * ignore the margins. LIST also takes a view type, which must be set beforehand through
- * setListItemType.
+ * setListItemType. forParent picks the type that matches a given parent container, so callers
+ * need not keep the two in step by hand.
  */
 package com.calrinor.cinder.gui.layout;
 
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.calrinor.cinder.gui.layout.type.UIRect;
 
 public enum LayoutType {
-    LINEAR {
+    LINEAR(LinearLayout.class) {
         @Override
         public ViewGroup.LayoutParams create(final UIRect rect) {
             final LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(rect.w, rect.h);
@@ -25,7 +28,7 @@
             return viewLayout;
         }
     },
-    FRAME {
+    FRAME(FrameLayout.class) {
         @Override
         public ViewGroup.LayoutParams create(final UIRect rect) {
             final FrameLayout.LayoutParams viewLayout = new FrameLayout.LayoutParams(rect.w, rect.h);
@@ -36,7 +39,7 @@
             return viewLayout;
         }
     },
-    LIST {
+    LIST(AbsListView.class) {
         @Override
         public ViewGroup.LayoutParams create(final UIRect rect) {
             final AbsListView.LayoutParams itemLayout =
@@ -46,7 +49,7 @@
             return itemLayout;
         }
     },
-    SCROLL {
+    SCROLL(ScrollView.class, HorizontalScrollView.class) {
         @Override
         public ViewGroup.LayoutParams create(final UIRect rect) {
             final FrameLayout.LayoutParams viewLayout =
@@ -69,6 +72,38 @@
     public abstract ViewGroup.LayoutParams create(final UIRect rect);
 
     /**
+     * Container classes whose children take the params this type creates. Empty for DEFAULT,
+     * which is only the fallback.
+     */
+    private final Class<?>[] containers;
+
+    LayoutType(final Class<?>... containers) {
+        this.containers = containers;
+    }
+
+    /**
+     * Picks the type whose params the given parent expects. When several types match, the one
+     * tied to the most derived container class wins, so a ScrollView gives SCROLL rather than
+     * FRAME even though it is a FrameLayout. A parent no type claims, or null, gives DEFAULT.
+     */
+    public static LayoutType forParent(final ViewGroup parent) {
+        LayoutType best = DEFAULT;
+        Class<?> bestContainer = null;
+        for (final LayoutType type : values()) {
+            for (final Class<?> container : type.containers) {
+                if (!container.isInstance(parent)) {
+                    continue;
+                }
+                if (bestContainer == null || bestContainer.isAssignableFrom(container)) {
+                    best = type;
+                    bestContainer = container;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shared by all constants and reset to 0 by each LIST create.
      */
     private static int listItemType;
